When a page sets a user property and then logs an event, the event can reach Firebase Analytics before the property does, because the two calls are not kept in order. Two writes of the same property can also finish in the wrong order, so an older looked-up value replaces a newer one from the page. Please make events and user properties from one page take effect in the order the page calls them. Malformed event JSON must still fail in the calling script. It is fine if `logEvent` returns before the event is handed over.

The two bridge methods hand their work to Firebase Analytics by different routes. `logEvent` calls `analytics.logEvent(name, bundle)` directly, on whatever thread the WebView uses for the bridge. `setUserProperty` creates a new `MainScope`, launches a coroutine in it and returns at once. The property is therefore written only when the main thread gets to that coroutine, and later still if `getParams` suspends. Nothing makes the event wait for it.

Take a page that calls `setUserProperty("plan", "gold")` and then `logEvent("purchase", "{}")`. Under the present lines the first call only posts a coroutine to the main thread, and the second call reaches `analytics` straight away on the bridge thread. If the main thread is busy, the event goes out before `plan` is `gold`, and it is attributed to the old value or to none. This can happen even though the page supplied the value and no lookup was needed.

The second case involves two property writes. Suppose the page calls `setUserProperty("expected_date_of_birth", "")` and then the same name with `"2024-05-01"`. The blank value goes to `getParams`, which probably reads the database and suspends for this name. While it is suspended, the second coroutine runs and writes `2024-05-01`. The first then resumes and overwrites that with the looked-up value, so the older call wins. Under the new lines the second action waits until the first has written its value, and the property ends as `2024-05-01`.

The cause in both cases is the lack of a shared order, so I want one queue per `AnalyticsWebInterface` that both methods use. A single `MainScope` held by the instance posts coroutines to the main thread in the order they are launched, and a `Mutex` makes each one finish before the next begins. The `Mutex` in kotlinx.coroutines is fair, so waiting coroutines get the lock in the order they asked for it. The scope alone would not be enough, because a coroutine that suspends in a lookup lets later ones overtake it.

I considered blocking the bridge thread in `setUserProperty` until the value is written. That would also give the right order, but it would stall the page's JavaScript for the length of a lookup. It could even deadlock if the main thread were waiting on the page. A channel with a consumer loop would work as well, but it needs a long-running coroutine and a choice of send function, and it gives nothing here that the lock does not. Routing only lookups through the queue would leave the `plan` example broken, so values supplied by the page have to wait their turn too.

The JSON handling in `logEvent` must stay outside the queue. Today a `JSONException` is rethrown as `AndroidRuntimeException` while the script is still inside the call, so the page sees the error. If the conversion moved into the coroutine, the exception would surface on the main thread instead and probably crash the app. I therefore queue only the final `analytics.logEvent` call, with the finished bundle. With malformed input, nothing enters the queue and no event is logged.

The rules for choosing a property value do not change. A non-blank value is written as given, and a null or blank one goes to `getParams`, with the same empty string for unknown keys and the same null when a lookup finds nothing. I move that step into its own suspending function so that `setUserProperty` only enqueues. The trailing `.start()` goes away, because `launch` already starts the coroutine by default. `WebActivity` builds the object with `AnalyticsWebInterface(this)`, and neither the constructor nor the bridge method signatures change.

There are costs to accept. `logEvent` now returns before the event reaches Firebase, so the event may carry a slightly later time when a lookup is pending, and a lookup that never finishes would hold back everything behind it. A lookup that throws releases the lock through `withLock`, and since `MainScope` uses a supervisor job, one failure does not cancel later work. The exception itself still goes to the uncaught handler, as it does now. The order holds within one instance only, so two separate `WebActivity` screens are not ordered against each other. That seems right to me, since the promise concerns one page's calls.

Tests should hold a lookup suspended, call `logEvent` after it, and check that no event is recorded until the property has been written. A second test should write the same property twice, first blank and then with a value, and expect the page's value to remain last. A third should pass malformed JSON and check that the exception reaches the caller and no event is recorded. It is also worth checking that an event queued behind a failed lookup is still delivered, with an exception handler in place for the failure.

@@ -13,12 +13,16 @@
 
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * WebViewから呼び出す関数のクラス。JavaScriptからコール可能です。
+ *
+ * 解析イベントとユーザプロパティは、JavaScriptから呼び出された順に反映されます。
  */
 class AnalyticsWebInterface(activity: WebActivity) {
 
@@ -31,8 +35,20 @@
     /** データベース */
     private val database = AppDatabase.getDatabase(activity)
 
+    /** 解析処理を実行するスコープ(メインスレッド) */
+    private val scope = MainScope()
+
+    /**
+     * 解析処理を1件ずつ実行するためのロック。
+     *
+     * 待機中の処理は、ロックを要求した順に再開されます。
+     */
+    private val mutex = Mutex()
+
     /**
      * 解析イベントを発行します。
+     *
+     * 先に呼び出された [setUserProperty] の設定が完了してから発行されます。
      *
      * @param name イベント名
      * @param jsonParams イベントパラメータ(JSON文字列)
@@ -46,7 +62,9 @@
         } catch (e: JSONException) {
             throw AndroidRuntimeException(e)
         }
-        analytics.logEvent(name, bundle)
+        // Only the hand-over is queued: the JSON is already converted here, while the JavaScript
+        // caller can still receive the error.
+        enqueue { analytics.logEvent(name, bundle) }
     }
 
     /**
@@ -57,13 +75,35 @@
      */
     @JavascriptInterface
     fun setUserProperty(name: String, value: String?) {
+        enqueue { applyUserProperty(name, value) }
+    }
+
+    /**
+     * ユーザプロパティの値を決定し、Analytics に設定します。
+     *
+     * @param name ユーザプロパティの名前
+     * @param value ユーザプロパティの値
+     */
+    private suspend fun applyUserProperty(name: String, value: String?) {
         // The page's value is written as given; for a null or blank value the app looks the value
         // up itself from the key.
-        MainScope().launch {
-            // For keys getParams does not know, this writes an empty string; a lookup that finds
-            // nothing writes null.
-            analytics.setUserProperty(name, value.takeUnless { it.isNullOrBlank() } ?: getParams(name))
-        }.start()
+        // For keys getParams does not know, this writes an empty string; a lookup that finds
+        // nothing writes null.
+        val resolved = value.takeUnless { it.isNullOrBlank() } ?: getParams(name)
+        analytics.setUserProperty(name, resolved)
+    }
+
+    /**
+     * 解析処理を呼び出し順に実行します。処理の完了は待ちません。
+     *
+     * @param action 実行する解析処理
+     */
+    private fun enqueue(action: suspend () -> Unit) {
+        // The main thread starts the coroutines in launch order, and the lock keeps a later one
+        // from overtaking an earlier one that is suspended in a lookup.
+        scope.launch {
+            mutex.withLock { action() }
+        }
     }
 
     /**
